On the Search page, the kept queries are only offered while the search field is blank. As soon as one character is typed, they disappear. Somebody who remembers part of an earlier search must either type all of it again or empty the field and look through the whole list. While the user types, the page should offer a few kept queries that match the text above the results, best matches first and the matching part emphasised. Tapping one searches it. The offers should go away once a query is picked or the keyboard's search key is pressed. The list under a blank field stays as it is.

The page has two states today, and `query.value.isBlank()` chooses between them. With a blank query it draws a `LazyColumn` over `pastQueries.value`, and with anything else it draws only `SearchResults`. The kept queries are already collected in `pastQueries` at the top of `MusicSearchScreen`, but nothing reads them once the query has a character in it. The history is therefore hidden exactly when the user has started to say what they are looking for.

Suppose the history holds "Best of Abba", "Abba Gold" and "Queen", in that order, and the user types "abb". Under the present lines `isBlank()` is false, so the else branch draws `SearchResults` and none of the three entries. With the new lines the same input offers "Abba Gold" and then "Best of Abba" above the results, and "Queen" is left out. The bold range is 0 to 3 in the first and 8 to 11 in the second, which is "Abb" in both cases.

The matching goes into a small pure function, `suggestPastQueries`. It keeps entries that contain the typed text, ignoring case, and drops an entry that equals the typed text, because tapping that one would at most change its letter case. It then moves entries that start with the text to the front and takes at most three. `sortedByDescending` is stable, so entries within each group keep the order that the history gives them. I don't need to know what that order is to rely on it.

Matching only by prefix would be simpler, but it would miss "Best of Abba" for "abb", and people often remember the middle of a title. Matching by containment with prefixes first covers both cases. The limit of three matters because the suggestions take height away from the results. They are a shortcut, and the results remain the main content of the page.

The harder question is when the suggestions should disappear. If they depended only on the text, picking "Abba" would still leave "Abba Gold" sitting above the results for as long as that query stands. Tying them to the focus of the text field is tempting, but with a hardware keyboard or a D-pad, moving the focus onto a suggestion would take it away from the field and remove the row the user is trying to reach. I therefore use an explicit `isTyping` state. `onValueChange` sets it to true, and both picking a kept query and pressing the search key set it to false.

The search key needs some care. Its action is currently the `EventLambda` with id 1, cast straight into `onSearch`, and that object is what keeps the query in the history. I don't want to touch its arguments or its id. Instead I hold it in a local `keepQuery`, with the same arguments and the same cast, and call it from a lambda that afterwards sets `isTyping` to false. The unchecked cast moves up to that local, so the `@Suppress` belongs there and no longer on the `TextField`.

Both lists need the same tap behaviour, so `searchPastQuery` does it in one place: it writes `viewModel.query.value` as the present `clickable` does, and then ends the typing state. The second step matters for the blank list too. If somebody types a letter, deletes it and taps an entry there, `isTyping` would otherwise still be true, and suggestions would appear over the results just requested. Picking a kept query does not touch the focus, which is also how a tap in the blank list works now.

The row itself becomes `PastQueryItem`, because two copies of the same `ListItem` with the history icon would drift apart. The blank list passes an empty `typed`, and `withMatchBold` adds no style for an empty string, so those rows show the same plain text as before. For a suggestion it finds the first occurrence with `indexOf` and `ignoreCase`. That comparison goes character by character, so `start + typed.length` is the correct end of the match even when the letter case differs.

I draw the suggestions with a plain `forEach` inside the surrounding `Column` rather than in another `LazyColumn`. There are never more than three, so laziness gains nothing, and a second scrolling area above the results would be awkward to use. Adding them as items inside the results list is the other possibility, but that list takes its whole content from an `EventLambda`, and `SearchResults` is a public composable that other code may call. Leaving its signature and content alone is the safer choice.

Whitespace is the remaining input detail. The typed text is trimmed before matching, so "abba " still finds "Abba Gold", and it does not offer "Abba" when that is kept as well. Only the matching uses the trimmed text; the field and the view model still receive exactly what was typed. A query of spaces alone still counts as blank and shows the full history, so the trimmed text in the else branch is never empty.

`isTyping` is held with plain `remember`, so it starts as false when the page is composed anew. If the view model still holds a query at that moment, the page shows only the results, which seems right because nobody is typing. One compromise remains: a user who types and then reads the results without pressing the search key keeps up to three rows above them. I accept that, since those rows may still be useful and one key press or tap removes them.

A test should pin down the selection first: prefix matches before inner matches, case ignored, the equal entry left out, and no more than three offered out of a longer history. A Compose test can then type "abb", check that the suggestions appear, tap "Abba Gold", and check that the field holds that text and the suggestions are gone. Another should press the search key and check both that the query is still added to the history and that the suggestions disappear. A last one should check that a blank field lists every kept query.

@@ -28,10 +28,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.player.actions.EventLambda
@@ -45,8 +51,9 @@
 /**
  * The Search route's page: back ([onNavigateBack]), the query (searched as it is typed, after
  * SearchViewModel's debounce; a blank query clears the results), kept in [history] when the
- * keyboard's search key is pressed (EventLambda 1); under a blank query the kept queries, a tap
- * searches one again; then [SearchResults].
+ * keyboard's search key is pressed (EventLambda 1); under a blank query the kept queries, else
+ * [SearchResults], while the user types below the kept queries that match; a tap on a kept query
+ * searches it again.
  */
 @Composable
 fun MusicSearchScreen(
@@ -57,20 +64,33 @@
     val isLoading = viewModel.isLoadingState.collectAsState()
     val pastQueries = history.queries.collectAsState()
     val focusManager = LocalFocusManager.current
+    // From a change of the text until a kept query is picked or the search key is pressed.
+    val isTyping = remember { mutableStateOf(false) }
+    val searchPastQuery = { past: String ->
+        viewModel.query.value = past
+        isTyping.value = false
+    }
+    @Suppress("UNCHECKED_CAST")
+    val keepQuery = EventLambda(1, focusManager, { text: String -> history.add(text) }, query) as KeyboardActionScope.() -> Unit
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null) }
-            @Suppress("UNCHECKED_CAST")
             TextField(
                 value = query.value,
-                onValueChange = { viewModel.query.value = it },
+                onValueChange = {
+                    viewModel.query.value = it
+                    isTyping.value = true
+                },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
                 placeholder = { Text(stringResource(R.string.music_search_hint)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = EventLambda(1, focusManager, { text: String -> history.add(text) }, query) as KeyboardActionScope.() -> Unit
+                    onSearch = {
+                        keepQuery()
+                        isTyping.value = false
+                    }
                 ),
             )
         }
@@ -80,16 +100,46 @@
         if (query.value.isBlank()) {
             LazyColumn(Modifier.fillMaxWidth()) {
                 items(pastQueries.value) { past ->
-                    ListItem(
-                        headlineContent = { Text(past) },
-                        modifier = Modifier.clickable { viewModel.query.value = past },
-                        leadingContent = { Icon(Icons.Rounded.History, contentDescription = null) },
-                    )
+                    PastQueryItem(past, typed = "") { searchPastQuery(past) }
                 }
             }
         } else {
+            if (isTyping.value) {
+                val typed = query.value.trim()
+                suggestPastQueries(pastQueries.value, typed).forEach { past ->
+                    PastQueryItem(past, typed) { searchPastQuery(past) }
+                }
+            }
             SearchResults(rememberLazyListState(), onTrackClick, viewModel)
         }
+    }
+}
+
+private const val MAX_SUGGESTED_QUERIES = 3
+
+/** The kept queries that contain [typed] but are not it, those that start with it first. */
+private fun suggestPastQueries(pastQueries: List<String>, typed: String): List<String> =
+    pastQueries
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTED_QUERIES)
+
+/** One kept query's row, with [typed] bold in it. */
+@Composable
+private fun PastQueryItem(past: String, typed: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(withMatchBold(past, typed)) },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = { Icon(Icons.Rounded.History, contentDescription = null) },
+    )
+}
+
+/** [past] with the first occurrence of [typed] bold; plain if [typed] is empty or not in it. */
+private fun withMatchBold(past: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(past)
+    val start = past.indexOf(typed, ignoreCase = true)
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
     }
 }
 
